On the imported tracks screen, confirming a delete closes the swipe menu but leaves the track in the list until the removal reaches the database and a fresh list comes back. In that gap the row is still live: it can be tapped, or swiped and deleted again, which starts a second removal of the same track. A deleted track should leave the list right away, and asking again while its removal is under way should do nothing beyond closing the menu. If the removal fails, the track must come back and be deletable again.

At present deleteEvent does two things: it closes the open menu and starts ImportedMediaItemRepository.removeItem through launchIO. Nothing records that a removal is in progress. The collector in collectFlow passes each list from queryAllFlow straight to adapter.submitList, so the adapter only learns of the deletion when the repository emits a list without the item. The comment in deleteEvent says as much: the row disappears later. How long that takes depends on what removeItem does, which probably includes a database write and perhaps file work, so I should not assume the gap is always too short to hit.

Take a list of A, B and C where the user deletes B and, with the row still there, deletes it again. Today the adapter holds A, B, C through both actions, and removeItem(B) is launched twice. Whether the second call is harmless depends on the repository, and the screen should not lean on that. With the new lines the first action puts B into pendingRemovals, the combined flow yields A and C, and a second deleteEvent for B returns right after closeMenu. Only one removal is launched.

The guard in deleteEvent and the hiding of the row are both needed. Hiding alone still leaves a short moment, since the collector and the adapter need a turn to apply the shorter list, and a quick second tap could land in it. The guard alone would stop the duplicate call but leave a dead row on screen that still opens the player. Both read the same set, so they cannot disagree about which tracks are on their way out.

I considered submitting a shortened list to the adapter directly from deleteEvent. That breaks as soon as queryAllFlow emits for another reason, such as a track being inserted while the removal runs: the emitted list still contains B and the row would pop back. Keeping the pending items in a MutableStateFlow and combining it with the query means every list goes through the same filter, whichever side changed. It also keeps a single place that calls submitList. As the state flow starts with an empty set, the first list from the repository arrives in full, as it does now.

The delicate part is when to forget a pending item. Clearing it as soon as removeItem returns looks natural, but the query may emit slightly afterwards, and in between the filter would let B through again and make it flicker. So a successful removal clears nothing itself. The collector intersects the pending set with the list it has just received: while B is still in that list it stays pending, and once a list arrives without B it is dropped. A track equal to B that turns up in a later list is then shown normally.

Failure needs the opposite treatment, because no new list is coming. If removeItem throws, the catch block takes B out of the set and the combined flow yields A, B, C again, so the row returns and can be deleted once more. The exception is rethrown, so launchIO deals with it exactly as it does today. This also covers cancellation, where the set is corrected and the cancellation still propagates. The state flow is changed through update, since the catch block probably runs off the main thread while deleteEvent and the collector run on it.

The filter and the guard rely on equality of ImportedMediaItem. It is probably a data class, as a stored entity usually is, but that has to be checked. With identity equality, a list emitted mid-removal with fresh instances would show the row again, which is no worse than the present behaviour.

A test should hold removeItem open, delete one of three tracks, and expect the other two in the adapter before the removal finishes. A second deleteEvent for the same item must not call removeItem again. An unrelated emission during the removal must not bring the row back, and a throwing removeItem must restore all three tracks and allow a retry. The existing test starts the activity by its class, which keeps working because neither the constructor nor the signature of deleteEvent changes.

@@ -2,7 +2,8 @@
  * Shows the imported tracks, kept in step with the repository through a flow, and a mini player
  * bound to the shared media controller. Tapping a row opens the full player, the title bar's right
  * text opens the import screen, and deletes go through deleteEvent. Because the flow drives the
- * list, inserting or removing a track updates the adapter without a manual refresh.
+ * list, inserting or removing a track updates the adapter without a manual refresh. Tracks whose
+ * removal is still under way are filtered out of that list, so their rows vanish at once.
  */
 package com.lansadex.module_music_importer
 
@@ -18,7 +19,10 @@
 import com.lansadex.module_music_importer.adapter.ImportedMusicAdapter
 import com.lansadex.module_music_importer.databinding.ActivityMusicImportImportedBinding
 import com.lansadex.module_music_player.MusicPlayerActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.koin.android.ext.android.inject
 
 class ImportedMusicActivity :
@@ -27,6 +31,9 @@
     lateinit var adapter: ImportedMusicAdapter
 
     val mediaControllerViewModel by inject<MediaControllerViewModel>()
+
+    // Tracks whose removal has started but which the repository may still list.
+    private val pendingRemovals = MutableStateFlow<Set<ImportedMediaItem>>(emptySet())
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -59,8 +66,14 @@
 
     private fun collectFlow() {
         launch {
-            ImportedMediaItemRepository.queryAllFlow.collectLatest {
-                adapter.submitList(it)
+            combine(ImportedMediaItemRepository.queryAllFlow, pendingRemovals) { items, pending ->
+                items to pending
+            }.collectLatest { (items, pending) ->
+                adapter.submitList(items.filterNot { it in pending })
+                // A pending track that the repository no longer lists is gone for good. Forgetting
+                // it only now, and not when removeItem returns, keeps the row from flashing back
+                // before the new list arrives.
+                pendingRemovals.update { it intersect items }
             }
         }
         launch {
@@ -80,9 +93,20 @@
     }
 
     fun deleteEvent(mediaItem: ImportedMediaItem) {
-        // The open swipe menu is closed first. The row itself disappears later, when the flow
-        // emits a list without this item.
+        // The open swipe menu is closed first, even when the track is already being removed.
         binding.importedRecyclerView.closeMenu()
-        launchIO { ImportedMediaItemRepository.removeItem(mediaItem) }
+        if (mediaItem in pendingRemovals.value) return
+
+        // Marking the track as pending hides its row without waiting for the repository.
+        pendingRemovals.update { it + mediaItem }
+        launchIO {
+            try {
+                ImportedMediaItemRepository.removeItem(mediaItem)
+            } catch (e: Throwable) {
+                // The track is still stored, so its row has to come back.
+                pendingRemovals.update { it - mediaItem }
+                throw e
+            }
+        }
     }
 }
